Every chat this manager opens is created in the normal chat mode, because the mode is fixed inside the code that creates the session. A screen that wants a different kind of Omegle chat cannot ask for one. Callers should be able to choose the chat mode when they open a session, and to find out which mode the current or requested chat uses. Existing callers that open a session without saying anything about the mode must keep getting exactly the normal chat they get today, with the same listener and preference handling.

Today `openSession` stores the listener, wraps the `ChatPreferences` in a `Message` with `MSG_OPEN_SESSION` and posts it. On the chat thread `openSessionHandler` receives only the topics and the language, and it calls `sessionFactory.createSession(ChatMode.NORMAL, topics, sessionCallback, language)`. The mode is a literal at the one place a session is born. Nothing a caller passes can change it, so the client's other modes are out of reach even though `ChatMode` is already imported and used.

The obvious route would be to carry the mode inside the message, for example in `arg1` or alongside the preferences in `obj`. But `ChatHandler` is what unpacks the message. It calls `openSessionHandler(chatPreferences.getLikes(), chatPreferences.getLanguage())` and passes nothing else, and I don't want to reshape that contract or the preferences model for this. The file already has a pattern for caller-supplied state that the chat thread needs: `openSession` writes `listener` into a field before posting, and the handler reads it later. I follow that pattern with a private `requestedMode` field that starts at `ChatMode.NORMAL`. It is written in the same branch that writes `listener` and read by `openSessionHandler` just before it calls `createSession`. Posting through the `Handler` goes through the synchronized message queue, so a value written on the caller's thread before `sendMessage` is visible when the message runs on the chat thread. No extra synchronisation is needed, just as none is needed for `listener`.

The public surface gets a new three-argument overload, `openSession(listener, chatPreferences, chatMode)`, which does the real work. The existing two-argument `openSession` keeps its exact signature and becomes a one-line delegate that passes `ChatMode.NORMAL`. The fragment calls `client.openSession(sessionListener, new ChatPreferences(...))` in two places, and both keep compiling and keep producing normal chats. A null mode is treated as `ChatMode.NORMAL`, so a careless caller gets today's behaviour instead of a failure deep inside the client on the chat thread. I also add `getChatMode()`, which returns the mode of the session that is open or was last requested, so the UI can label the chat without tracking the mode itself.

The mode should only be replaced where the listener is replaced: in the `else` branch, when no session exists. If a chat is running, `openSession` logs "openSession session already created" and posts nothing. Changing the mode there would make `getChatMode()` report a mode the live session does not have. I update the comment above `openSession` and add javadoc on the overload to say that the mode is ignored, like the listener, while a session exists.

There is an edge case I accept rather than solve. If two `openSession` calls arrive before the first message is handled, both pass the `session == null` check and both post. The second call has already overwritten `listener` and `requestedMode` by the time the first message runs, so the session is created with the second caller's mode. The second message then finds `session` set and skips. This is the same last-writer-wins behaviour the listener already has, so the two stay consistent with each other. Fixing it properly would need the message itself to carry per-request state, which `ChatHandler` does not pass through.

`openSessionHandler` copies the field into a local `mode` and logs it before creating the session. The rest of that method stays as it is: the `session != null` recheck, the lazy `OmegleClient` creation and the error path through `listener.omegleError`. The comment explaining why `sessionCallback` is registered stays as well, and I add a line saying where the mode comes from.

Two examples. Calling `openSession(l, prefs)` with no session open stores `l`, sets `requestedMode` to `ChatMode.NORMAL` and posts. The chat thread calls `createSession(ChatMode.NORMAL, topics, sessionCallback, language)`, which is identical to today. Calling `openSession(l, prefs, m)` for some mode `m` currently cannot be expressed at all. After the change it leads to `createSession(m, topics, sessionCallback, language)`, and `getChatMode()` returns `m`. Calling it with `null` behaves like the first example.

A test should pin down four things. The two-argument call still results in a normal-mode session. The three-argument call forwards its mode to `createSession`. A null mode falls back to normal. A call made while a session is open leaves both the listener and `getChatMode()` unchanged.

@@ -39,6 +39,11 @@
     OmegleSession session;
     OmegleEventAdapter listener;
     /**
+     * Chat mode asked for by the latest accepted openSession call; read by openSessionHandler on
+     * the chat thread. Like listener, it is only replaced while no session exists.
+     */
+    private ChatMode requestedMode = ChatMode.NORMAL;
+    /**
      * Message codes shared with ChatHandler; each one selects a single ...Handler method.
      */
     static final int MSG_OPEN_SESSION = 1;
@@ -79,7 +84,11 @@
             try {
                 // sessionCallback, not listener, is registered with the client, so SessionCallback
                 // can keep the session field current before it forwards each event.
-                session = sessionFactory.createSession(ChatMode.NORMAL, topics, sessionCallback, language);
+                // The mode comes from the field openSession filled before posting, since the
+                // message handed to this method only carries the topics and the language.
+                ChatMode mode = requestedMode;
+                AppLog.logInfo(TAG, "openSessionHandler mode =" + mode);
+                session = sessionFactory.createSession(mode, topics, sessionCallback, language);
             } catch (OmegleException e) {
                 AppLog.logInfo(TAG,
                         "openSessionHandler exception " + e.getMessage());
@@ -146,16 +155,26 @@
 
 
 
-    // Posts a request to open a session; the callback will give the status whether the session is waiting or connected
+    // Posts a request to open a normal-mode session; the callback will give the status whether the session is waiting or connected
 
     public void openSession(OmegleEventAdapter listener, ChatPreferences chatPreferences) {
+        openSession(listener, chatPreferences, ChatMode.NORMAL);
+    }
+
+    /**
+     * Posts a request to open a session in the given chat mode; a null mode opens a normal chat.
+     * Like the listener, the mode is ignored when a session already exists.
+     */
+    public void openSession(OmegleEventAdapter listener, ChatPreferences chatPreferences,
+                            ChatMode chatMode) {
         AppLog.logInfo(TAG, "openSession");
         if (session != null) {
             AppLog.logDebug(TAG, "openSession session already created");
         } else {
-            // The listener is only replaced when no session exists, so a running chat keeps
-            // reporting to the listener it started with.
+            // The listener and the mode are only replaced when no session exists, so a running
+            // chat keeps reporting to the listener and mode it started with.
             this.listener = listener;
+            this.requestedMode = (chatMode == null) ? ChatMode.NORMAL : chatMode;
             Message msg = new Message();
             msg.obj = chatPreferences;
             msg.what = MSG_OPEN_SESSION;
@@ -214,6 +233,11 @@
         handler.sendEmptyMessage(MSG_QUIT);
     }
 
+    /** Returns the chat mode of the session that is open or was last requested. */
+    public ChatMode getChatMode() {
+        return requestedMode;
+    }
+
     // for sessionCallbacks
     OmegleEventAdapter sessionCallback = new SessionCallback(this);
 
